When a log file name is given as an absolute path, the location worked out for it is wrong: the whole path ends up nested under the prototype log's directory, so the log is aimed at a folder nobody asked for. An absolute name should be used exactly where it points. Plain and relative names must keep landing beside the prototype file as they do now.

generateLogfile takes a filename and a prototype path, keeps the prototype's parent directory, and joins the filename onto it with the two-argument File constructor. That constructor always treats its second argument as something below the first, even when the second is a full path. So the method quietly assumes that filename is relative, and neither its comment nor its code deals with the other case. An absolute name is not rejected either; it just yields a plausible-looking path in the wrong place, which is likely to surface only later, when something tries to open the file in a directory that probably does not exist.

On a Unix-like system, take the filename "/var/log/fr/request.log" with the prototype "/logs/fr/reactor.log". The present lines give "/logs/fr/var/log/fr/request.log". With the change the result is "/var/log/fr/request.log", and the prototype's directory plays no part. For the bare name "request.log" and the same prototype, both the present and the new code give "/logs/fr/request.log", which is the example the comment already uses and which stays valid.

I build the File from filename alone first, ask isAbsolute, and only when it is false join it to path.getParent(). I prefer isAbsolute to testing for a leading slash by hand, because the platform's own rule also covers Windows drive letters and UNC names. Leaving the method alone and asking each caller to test for an absolute name would spread one path rule over many places, while this method already owns the decision about where the file goes. Both branches still finish at the same getAbsolutePath call, so the return value remains an absolute path string in every case.

Several edges stay put. A relative name with a directory in it, such as "sub/request.log", is still placed below the prototype's directory. A prototype without a parent still makes getParent null, and a relative name then resolves against the working directory. I keep constructing the prototype's File first, so a null prototype fails as it does today even when the filename is absolute. On Windows a name that starts with a slash but has no drive is not absolute by Java's definition, so it is still joined to the prototype's directory. The one visible difference is for absolute names; it still has to be checked that no caller passes a name with a leading separator while meaning a bare file name.

The comment on the method has to describe both cases, and the class header's phrase about a path beside a prototype file needs the exception too, since it would otherwise be false. A test should pin down an absolute filename coming back unchanged, the bare name landing in the prototype's directory, and a parentless prototype with a relative name. Building the absolute input from a File's own getAbsolutePath keeps those checks valid on both Windows and Unix.

@@ -4,7 +4,7 @@
  * replaces it with the local host name, keeping the placeholder if the lookup fails. The two CPU
  * scale defaults come from the operating-system type and the processor count. Constants prefixed
  * CK_ hold configuration key names, each followed by the default for that key. generateLogfile
- * derives a log file path beside a prototype file.
+ * derives a log file path beside a prototype file, unless the file name is already absolute.
  */
 package com.valbevan.fusionreactor.config;
 
@@ -234,14 +234,22 @@
     }
 
     /**
-     * Keeps only the prototype's directory. For example, "request.log" with prototype
-     * "/logs/fr/reactor.log" gives "/logs/fr/request.log". A prototype with no parent, such as
-     * "reactor.log", makes getParent null, and the file then resolves against the current working
-     * directory.
+     * Places a relative filename in the prototype's directory. For example, "request.log" with
+     * prototype "/logs/fr/reactor.log" gives "/logs/fr/request.log". A prototype with no parent,
+     * such as "reactor.log", makes getParent null, and a relative filename then resolves against
+     * the current working directory.
+     *
+     * An absolute filename already says where the file belongs, so the prototype's directory is
+     * ignored: on Unix, "/var/log/fr/request.log" is returned as it stands. Whether a name is
+     * absolute is decided by the platform's own rules, so on Windows it needs a drive letter or a
+     * UNC prefix.
      */
     public static String generateLogfile(String filename, String prototype) {
         File path = new File(prototype);
-        File newFile = new File(path.getParent(), filename);
+        File newFile = new File(filename);
+        if (!newFile.isAbsolute()) {
+            newFile = new File(path.getParent(), filename);
+        }
         return newFile.getAbsolutePath();
     }
 }
